Node extension is tracked per node, not per extender. Once any VisitorManager has extended a node, a single shared marker makes every other manager skip the node. A second traversal by another manager, such as the validator's after the tree transition's, never runs its own extenders on nodes already marked. An extender registered after the first visit never sees those nodes. An extender held by both an outer and a nested manager runs twice on the same node. Each extender should extend each node exactly once, whichever manager holds it and whenever it was registered.

Today expandNodeIfNessecary declares a method-local class NodeExtendMarker and uses it as a yes/no flag on the node. If node.getData(NodeExtendMarker.class) returns null, the method runs every INodeExtender among its visitors, lets nested managers do their own pass, and then attaches a marker. If the marker is already there, the whole method does nothing. Because the local class is the same class for every instance, the comment correctly says that all managers share the marker.

That sharing is the root of the problem. The marker records that "somebody" extended the node, not who did. The program has at least two independent managers. The tree transition keeps one VisitorManager and feeds it pre-order visits, and the graph validator creates its own. If both walk the same graph, whichever manager comes first marks the nodes. The second manager then finds the marker and silently skips all of its extenders. Any visitor that relies on data its extender attaches in onNodeExtend would then find nothing, with no error raised.

The same flag causes a timing problem inside one manager. addVisitor can be called between traversals. An extender added after the first pass never gets onNodeExtend for the nodes already visited, because the marker is already present when they are visited again.

The flag also fails to deduplicate in the case the recheck comment is about. Suppose an outer manager holds extender E1 and also a nested manager that holds the same E1. The outer call sees no marker and runs E1. It then reaches the nested manager, whose own check still finds no marker because the outer loop has not attached it yet. The nested manager runs E1 again and attaches the marker. The outer recheck then finds a marker and does not add another. Under the present lines, E1 runs twice on that node. Under the new lines, it runs once.

The unit that must run at most once is the pair of node and extender, not the node. So the node should carry a record of which extenders have already extended it, and each extender is consulted against that record. I will replace the local marker with a private static nested class that holds a set of INodeExtender instances. Only this manager class needs to name it, and node data is looked up by class, so all managers will still find the same record. That keeps the one part of the old design that was right: a single shared piece of node data that nested and independent managers all agree on.

The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Extenders are visitors, and a visitor class might override equals. addVisitor already uses contains, which relies on equals. Two distinct extender instances that compare equal would still each need to extend the node, so identity is the correct notion here. This needs two new imports, IdentityHashMap and Set.

I considered keeping a boolean marker and simply keying it per manager, for example by holding a set of managers on the node. That would make the second manager run its extenders again. But it would still let an extender shared between an outer and a nested manager run twice, and it would still never run an extender added later to a manager that has already seen the node. Tracking extenders handles all three cases with one rule.

Ordering matters for nested managers and for re-entrancy. The record must be attached to the node before any extender runs. Then a nested manager reached in the middle of the outer loop fetches the same record instead of creating a second one. A small helper will get the record, creating and attaching it if it is missing. The extender is also recorded before its onNodeExtend is called. If an extender somehow triggers expansion of the same node from inside onNodeExtend, it is skipped rather than recursing. The record-then-call order means a throwing extender counts as done, which differs from the old behaviour, where a pass cut short by an exception ended before it reached the line that attaches the marker. The explicit re-check after the loop disappears, because there is no longer a marker to add at the end.

Nested managers keep their current treatment. They are recursed into, and the continue keeps them from also being called as extenders. Their own later onPreOrderVisit, reached through the outer onPreOrderVisit loop, calls expansion again. That call now finds all of their extenders already recorded and does nothing, which is the same net effect as the old marker check in this case. The getData result is cast to the record class. This compiles whether getData is generic or returns Object, and it probably returns the attached instance, as the old null comparison suggests. Visitors are still walked in priority order, so extenders of higher priority still run first.

As a worked example, take a node N and two managers. Manager A holds extender X, and manager B holds extender Y. A visits N first, then B. With the present lines, A runs X and marks N, and B finds the marker, so Y never runs on N. With the new lines, A records and runs X. B finds the existing record, sees that Y is not in it, then records and runs Y. If A visits N a second time, X is already recorded and nothing runs. If a third extender Z is added to A before that second visit, only Z runs.

The comments need to follow the new rule. The class javadoc will get a short paragraph stating that each extender extends a node once, across all managers. The pre-order comment will say that only extenders not yet seen by the node are called. The comment about the shared marker and the comment about the re-check are replaced. No public signature changes. addVisitor, removeVisitor and the traverse callbacks stay as they are, so the tree transition and the validator use the manager exactly as before.

A test should build two managers with distinct extenders and visit one node through both, asserting that each extender ran exactly once. It should visit the node again and assert that no further calls happen. It should add an extender between visits and assert that only the new one runs. Finally, it should nest a manager that shares an extender instance with its parent and assert a single onNodeExtend call for that instance.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +22,10 @@
  * the visitor(s). The visitors will be called (in their implemented methods)
  * always in the order this visitor manager has defined by them priority. 
  * So care about the priority of a {@link IVisitorManager} implementation!. 
+ * 
+ * Node extension is tracked per extender: every {@link INodeExtender} extends a
+ * node exactly once, no matter how often the node is visited, how many managers
+ * (nested or independent) hold the extender, or when the extender was added.
  * 
  * 
  */
@@ -36,6 +42,23 @@
 			return Integer.valueOf(o2.getPriority()).compareTo(o1.getPriority());
 		}
 	};
+
+	/**
+	 * Attached to a node to remember which extenders already extended it. All managers share this
+	 * record, so an extender held by several managers runs only once per node, while extenders
+	 * that have not seen the node yet still run.
+	 */
+	private static final class NodeExtendRecord {
+		private final Set<INodeExtender> extenders = Collections
+				.newSetFromMap(new IdentityHashMap<INodeExtender, Boolean>());
+
+		/**
+		 * @return true if the extender has not extended the node before and is recorded now
+		 */
+		boolean markExtendedBy(INodeExtender extender) {
+			return extenders.add(extender);
+		}
+	}
 
 	public List<IVisitor> visitors = new LinkedList<IVisitor>();
 
@@ -94,7 +117,8 @@
 	@Override
 	public void onPreOrderVisit(ITransitionNode snode) {
 		// Extension runs before any visitor's pre-order callback, so data attached by extenders is
-		// already present when visitors run.
+		// already present when visitors run. Only extenders that have not extended this node yet
+		// are called.
 		expandNodeIfNessecary(snode.getNode());
 		for (IVisitor v : visitors) {
 			v.onPreOrderVisit(snode);
@@ -104,25 +128,26 @@
 	
 	@Override
 	public void expandNodeIfNessecary(INode node){
-		// All managers share this marker class, so a nested manager may add the marker during the
-		// outer loop.
-		class NodeExtendMarker{}
-		
-		// Each node is extended at most once. Later visits of an already marked node skip
-		// extension.
-		if(node.getData(NodeExtendMarker.class) == null){
-			for(IVisitor v : visitors){
-				// A nested manager runs its own extension pass instead of being called as an
-				// extender.
-				if(v instanceof IVisitorManager){ ((IVisitorManager)v).expandNodeIfNessecary(node); continue; }
-				if(v instanceof INodeExtender) ((INodeExtender)v).onNodeExtend(node);
-			}
-			
-			// Rechecked because a nested manager may already have added the marker.
-			if(node.getData(NodeExtendMarker.class) == null){
-				node.addData(new NodeExtendMarker());
-			}
+		// The record is attached before any extender runs, so nested managers and re-entrant
+		// calls work on the same record.
+		NodeExtendRecord record = getExtendRecord(node);
+		for(IVisitor v : visitors){
+			// A nested manager runs its own extension pass instead of being called as an
+			// extender.
+			if(v instanceof IVisitorManager){ ((IVisitorManager)v).expandNodeIfNessecary(node); continue; }
+			// Each extender extends a node at most once, no matter how often the node is visited
+			// or how many managers hold the extender.
+			if(v instanceof INodeExtender && record.markExtendedBy((INodeExtender)v)) ((INodeExtender)v).onNodeExtend(node);
 		}
+	}
+
+	private static NodeExtendRecord getExtendRecord(INode node){
+		NodeExtendRecord record = (NodeExtendRecord) node.getData(NodeExtendRecord.class);
+		if(record == null){
+			record = new NodeExtendRecord();
+			node.addData(record);
+		}
+		return record;
 	}
 
 
